The Create PJP tests only cover saving a visit for a sub-dealer. Cover the ordinary dealer too, picked with the screen left as it opens, so that a save which sends the wrong dealer or user for that more basic path does not go unnoticed.

The opening comment sums up what is tested: the lists load, a save without a dealer is refused, and picking a sub-dealer sends a create request. An ordinary dealer is not mentioned as something that gets picked and saved. That is a real gap, because it is the choice a user can make without touching the sub-dealer radio at all. If the screen sent the right id only after that radio was used, the described checks would still pass.

I want a separate test rather than more steps in the existing one. That one ends by dismissing the status popup and waiting for the history to be requested again, so a second pick there would start from a screen that has already been switched and saved once. What I need to pin down is the untouched state, and a fresh screen gives exactly that. The new case reuses the same means: canned replies through WebService, a real ListView as the parent for the click listener, and the recorded request body.

The canned dealer list holds two entries, id 12 with classification 1 and id 31 with classification 7. With the radio left alone, position 0 should read "12:Main Street Store", and the test checks that before picking it, so a failure in the offered list is told apart from a failure in what is sent. After Save the body has to contain user_Id=7 and dealerId=12. Take a screen that posts dealerId=31 or an empty dealerId here: today nothing described in the opening comment catches it, whereas the new assertion fails and prints the body.

I leave the popup and the history reload out of the new case, since the existing test already waits for that reload after Yes is tapped. The opening comment has to mention both kinds of dealer, or it would understate what is covered. The PJP record is also used by the test for today's assigned visits, so I only read it as the history reply and keep it as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the SOC's Create PJP screen end to end against canned web replies: the dealer list and
- * visit history load on opening, saving without a dealer is refused, and picking a sub-dealer
- * sends a create request. The status popup from that request must be dismissed before the history
+ * visit history load on opening, saving without a dealer is refused, and picking a dealer or a
+ * sub-dealer sends a create request. The status popup from it must be dismissed before the history
  * is requested again. WebService collects every request, so the test checks both the screen and
  * what was sent.
  */
@@ -108,6 +108,27 @@
         WebService.await(() -> countOf("All_PJPList_History") > loads);
     }
 
+    @Test
+    public void aPickedDealerIsSentWhenTheRadioIsLeftAlone() throws Exception {
+        web.answer("LoadSOCDealerNameForPJP", "[{\"Id\":\"12\",\"DealerName\":\"Main Street Store\",\"OutletChannelClassificationId\":1},"
+                        + "{\"Id\":\"31\",\"DealerName\":\"Small Shop\",\"OutletChannelClassificationId\":7}]")
+                .answer("All_PJPList_History", "[" + PJP + "]")
+                .answer("CreatePJPInAppBySOC", "[{\"Status\":\"PJP Created\"}]");
+        Main2Activity main = SocScreens.signInAs("SOC");
+        CreatePjpSocFragment screen = (CreatePjpSocFragment) com.galdarix.hmisempower.Screens.open(main, "Create PJP");
+        AutoCompleteTextView dealer = screen.getView().findViewById(R.id.dealerAutoCompleteTV);
+        WebService.await(() -> dealer.getAdapter() != null);
+        // The sub-dealer radio is never tapped, so position 0 is the ordinary dealer.
+        ListView list = new ListView(main);
+        list.setAdapter(dealer.getAdapter());
+        assertEquals("12:Main Street Store", list.getItemAtPosition(0));
+        dealer.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        screen.getView().findViewById(R.id.btnSave).performClick();
+        WebService.await(() -> web.last("CreatePJPInAppBySOC") != null);
+        String body = web.last("CreatePJPInAppBySOC").getBody().readUtf8();
+        assertTrue(body, body.contains("user_Id=7") && body.contains("dealerId=12"));
+    }
+
     /**
      * Counts every recorded request whose path ends in "/" plus the method name, including
      * repeats.
